Every dialog built on BaseDialog gets the same width: the whole shorter screen side on phones, four fifths of it on tablets. A compact confirmation and a wide menu cannot differ, and a dialog that resizes its own window loses that width as soon as the shorter side changes. Let each dialog choose what share of the shorter side it takes, separately for phones and tablets, before it is shown or while it is open. Reject shares outside 1 to 100 percent. Dialogs that choose nothing must keep exactly the width they have today.

The width rule sits in setDialogLayout. It takes the smaller of heightPixels and widthPixels, and if ScreenUtils.isTablet says the device is a tablet, it multiplies that by 4 and divides by 5. A phone gets the full shorter side. Both shares are fixed in a private method, so a subclass has no say in the result. ActionSheetDialog, ForceLeaveDialog, InviteDialog and P2PCallMenuDialog all extend this class, and a short leave prompt hardly needs the same width as a list of menu actions.

The obvious workaround is for a subclass to size its window itself after the base class has run. That holds only by luck. mDialogWidth remembers the last width the base class asked for, and the base class stays silent while its computed value equals that number. Once the shorter side changes, say when a tablet window is resized, the computed value differs and the base width replaces the custom one. The choice therefore has to feed the calculation itself.

I considered a protected hook in the manner of getLayoutId, which would suit a width that is fixed per class. It would not let code that merely holds a dialog choose, though, and a value that changes while the dialog is open would wait for the next layout pass to be noticed. A public setter covers both: a subclass can call it in its constructor, and an owner can call it on the instance. LiveMenuWidget already keeps a BaseDialog variable, so working through the base type is natural in this program.

The setter takes two values because today's rule already separates the two device classes. With a single number, a caller would have to repeat the tablet check to avoid stretching a phone-sized share across a tablet. I also keep the shorter side as the base rather than the current width, so a dialog keeps a portrait-sized width in landscape as it does now. Wanting something wider than that side is a separate request.

The shares are whole percentages, not floats. Integer arithmetic lets the defaults reproduce the present results exactly: multiplying by 80 and dividing by 100 truncates to the same number as multiplying by 4 and dividing by 5, and 100 percent gives the side back untouched. A float factor could land a pixel off for some sizes. The products are also tiny compared with the int range.

Some values make this concrete. A 2340x1080 phone gives 1080 today, and 1080 * 100 / 100 is still 1080. A 2560x1600 tablet gives 1280 today, and 1600 * 80 / 100 is 1280. An odd side such as 1601 on a tablet gives 1280 both ways. If a dialog asks for 90 on phones and 50 on tablets, the same two devices give 972 and 800, which nothing in the present method can produce.

Timing needs some care. If the setter runs before the dialog has been created, storing the values is enough, because the first width calculation reads them. If a width has already been applied, the dialog may be on screen, and the new share should show at once. mDialogWidth starts at zero and becomes non-zero once a width is applied, so it already tells the two cases apart and I need no extra flag. In the second case I call setDialogLayout directly. Its existing comparison means that setting the same shares again does not ask the window for another layout.

Out-of-range values should fail loudly. Zero would compute a width of 0, which is also the value that stands for nothing applied yet, and a negative share could run into the special negative sizes Android uses for layout parameters. Anything above 100 would exceed the shorter side and break the portrait-sized promise. I throw IllegalArgumentException naming the bad value, and I check both arguments before storing either, so a rejected call leaves the previous pair intact. IntRange annotations let lint flag bad constants earlier; androidx.annotation already supplies NonNull here, so this brings no new library.

The comments have to follow. The one above setDialogLayout states four fifths as a fixed rule, which becomes only the default, so it should describe the percentages and keep its examples as the default results. The file header can say that the width is adjustable. The note on mDialogWidth stays true as it is.

Tests should pin the defaults first: 1080 and 1280 for the two screens above, plus an odd side to guard the truncation. Next come custom shares set before creation, shares changed after a width has been applied, and a change of shorter side afterwards, which must keep the chosen percentage. For validation, 1 and 100 are accepted, while 0 and 101 throw in either position, and a call with one good and one bad value must alter neither stored share.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-positioned dialogs: subclasses supply a layout id, and onCreate applies it with
  * an animation, gravity and a width that is recomputed on every global layout and configuration
- * change. The dialog is its own lifecycle owner, marking STARTED in onStart and DESTROYED in
+ * change. The width is a share of the shorter screen side that each dialog can set for phones and
+ * for tablets. The dialog is its own lifecycle owner, marking STARTED in onStart and DESTROYED in
  * onStop. At construction it subscribes to the host activity's configuration changes, and onStop
  * unsubscribes. If the host is in picture-in-picture mode at that point, it asks the conference
  * delegate to return to the conference activity. show refuses to open over a finishing activity.
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +44,14 @@
 
     private static String TAG = "BaseDialog";
     /**
+     * The whole shorter screen side, which is also the default share on phones.
+     */
+    private static final int FULL_WIDTH_PERCENT = 100;
+    /**
+     * Default share of the shorter screen side on tablets.
+     */
+    private static final int DEFAULT_TABLET_WIDTH_PERCENT = 80;
+    /**
      * Exposed through getLifecycle, so observers tied to this dialog start and end with its
      * onStart and onStop.
      */
@@ -51,6 +61,14 @@
      * Last width passed to setLayout; it starts at zero so the first layout call applies a width.
      */
     private int mDialogWidth = 0;
+    /**
+     * Share of the shorter screen side used as the dialog width on phones, in percent.
+     */
+    private int mPhoneWidthPercent = FULL_WIDTH_PERCENT;
+    /**
+     * Share of the shorter screen side used as the dialog width on tablets, in percent.
+     */
+    private int mTabletWidthPercent = DEFAULT_TABLET_WIDTH_PERCENT;
     /**
      * Held weakly so a lingering dialog does not keep the activity alive; it stays null when the
      * context is not a FragmentActivity, and getHost then returns null.
@@ -93,21 +111,44 @@
     }
 
     /**
-     * Width is the shorter screen side, so the dialog keeps a portrait-sized width in landscape,
-     * and tablets use four fifths of it. For example, 2340x1080 gives 1080 on a phone, and
-     * 2560x1600 gives 1280 on a tablet.
+     * Width is a percentage of the shorter screen side, so the dialog keeps a portrait-sized width
+     * in landscape. Phones and tablets each have their own percentage. With the defaults,
+     * 2340x1080 gives 1080 on a phone, and 2560x1600 gives 1280 on a tablet.
      */
     private void setDialogLayout(Window window) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
-        if (ScreenUtils.isTablet(getContext())) {
-            screenWidth = screenWidth * 4 / 5;
-        }
+        int widthPercent = ScreenUtils.isTablet(getContext()) ? mTabletWidthPercent : mPhoneWidthPercent;
+        screenWidth = screenWidth * widthPercent / FULL_WIDTH_PERCENT;
         // Calls setLayout only when the width changed, so the relayout it causes does not keep
         // re-triggering the global layout listener.
         if (mDialogWidth != screenWidth) {
             window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             mDialogWidth = screenWidth;
+        }
+    }
+
+    /**
+     * Sets how much of the shorter screen side the dialog takes, in percent from 1 to 100. It can
+     * be called before the dialog is shown or while it is open; an open dialog is resized at once.
+     *
+     * @throws IllegalArgumentException if either value is out of range; neither is stored then
+     */
+    public void setDialogWidthPercent(@IntRange(from = 1, to = 100) int phonePercent,
+                                      @IntRange(from = 1, to = 100) int tabletPercent) {
+        checkWidthPercent(phonePercent);
+        checkWidthPercent(tabletPercent);
+        mPhoneWidthPercent = phonePercent;
+        mTabletWidthPercent = tabletPercent;
+        // Zero means no width has been applied yet; the first layout call then uses the new values.
+        if (mDialogWidth != 0) {
+            setDialogLayout(getWindow());
+        }
+    }
+
+    private static void checkWidthPercent(int percent) {
+        if (percent < 1 || percent > FULL_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("width percent must be between 1 and 100: " + percent);
         }
     }
 
